When an error response is plain text but its content type carries a parameter, such as "text/plain; charset=UTF-8", the server's explanation is dropped from the error message. A differently cased value like "Text/Plain" is dropped the same way. Only the bare value "text/plain" currently works. Any plain-text error body should reach the user, whatever the casing, surrounding spaces or parameters in the content type. Other content types should still add nothing to the message.

When `throwCommandExceptionWithContentInfoAndLog` builds the exception message, it adds the response body only if `"text/plain".equals(consumingContext.getResponseContentTypeValue())` holds. The comment above that check already admits the gap: a value such as "text/plain; charset=UTF-8" fails it. Servers very often send a charset with plain-text error pages, so in those cases the user gets only the generic detail line. The body, which usually explains the failure, ends up only in the log. Casing is a second problem. Media types are case-insensitive, so "TEXT/PLAIN" is valid, and it is rejected today.

My fix is to compare only the media type part of the header. I cut the value at the first ';', trim it, and compare it to "text/plain" ignoring case. I considered `startsWith("text/plain")`, but it is too loose: "text/plainx" would match. I also considered a full content-type parser from the HTTP library. It would throw on a malformed header, and this method must always end by throwing the `CommandException` it builds, not a parsing error. A small private helper keeps that guarantee and stays simple.

A few edge cases need care. The content type can be null when the response has no such header. `equals` handled that quietly before, so the helper must return false for null. Text after the semicolon is ignored completely, so odd parameters do no harm. A value that is only spaces trims to an empty string and does not match. The inner null check on `getResponseContentString()` stays as it is, so an empty or unreadable body still adds nothing. The subclasses that override `consume` and call this helper get the wider matching automatically. That is the intent, since they share the same message format. The comment above the condition now states something false, so I rewrite it to describe the new rule and keep its example.

Here are two examples. Take detail "An internal server error occurred." with body "boom" and content type "text/plain; charset=UTF-8". Today the message is "An internal server error occurred.\n". With the change it becomes "An internal server error occurred.\n\nboom". With content type "text/html" the result stays "An internal server error occurred.\n", both before and after the change. The log lines do not change either way, because `logResponseContent` still prints the raw content type and body.

A test should pin down several cases. The bare "text/plain" must still append the body. The charset variant, an upper-case variant and a value with extra spaces around the media type must now append it too. Null, "text/html" and "text/plainx" must not append anything. In every case the exit code must stay `CommandTunnelRequestExecutor.EXIT_CODE_ANY_PROBLEM`.

@@ -103,11 +103,11 @@
 
         String exceptionMsg = detailMsg + "\n";
 
-        // The body is appended only when the content type equals exactly "text/plain"; a value
-        // such as "text/plain; charset=UTF-8" fails this check. For example, detail "An internal
-        // server error occurred." with body "boom" yields "An internal server error
-        // occurred.\n\nboom".
-        if ("text/plain".equals(consumingContext.getResponseContentTypeValue()))
+        // The body is appended only when the media type is "text/plain", ignoring case, surrounding
+        // whitespace and parameters, so "text/plain; charset=UTF-8" qualifies as well. For example,
+        // detail "An internal server error occurred." with body "boom" yields "An internal server
+        // error occurred.\n\nboom".
+        if (isPlainTextContentType(consumingContext.getResponseContentTypeValue()))
         {
             final String responseContentString = consumingContext.getResponseContentString();
 
@@ -123,6 +123,30 @@
         throw new CommandException(exceptionMsg, CommandTunnelRequestExecutor.EXIT_CODE_ANY_PROBLEM);
     }
 
+    /**
+     * Checks whether the given content type denotes plain text, ignoring letter case, surrounding
+     * whitespace and any parameters such as the charset. A missing content type is not plain text.
+     * 
+     * @param contentTypeValue
+     * @return true if the media type is text/plain
+     */
+    private boolean isPlainTextContentType(final String contentTypeValue)
+    {
+        if (contentTypeValue == null)
+        {
+            return false;
+        }
+
+        String mediaType = contentTypeValue;
+        final int parameterStart = mediaType.indexOf(';');
+        if (parameterStart >= 0)
+        {
+            mediaType = mediaType.substring(0, parameterStart);
+        }
+
+        return "text/plain".equalsIgnoreCase(mediaType.trim());
+    }
+
     private void logResponseContent(String detailedMsg, String additionalLogMessage, HttpResponseContext consumingContext)
     {
         LOGGER.error(detailedMsg);
